ConstantDispatcher can only hand a callback one of the constants that its numeric kinds stand for. The integers stop at 0 and 1 and the only boolean is false, so a click handler that should receive true, the integer 2 or null has no way to use this class. Numbers outside the known range are accepted and quietly treated as a default, so they offer no way out either. Let callers bind any constant of their own choosing, null included, and have it delivered on every call. Everything built from a kind today must keep behaving as it does.

The class turns a one-argument callback into a no-argument action, and the constant it delivers is picked by an int called kind. The header comment lists what can be picked: strings, false, ExportFormat and ChatFormat values, the integers 0 and 1, or screen singletons. That list is closed. A toggle that should send true, or a tab row that needs a third index, falls outside it even though the mechanism, hold a constant and pass it on, is exactly what such a handler wants.

The obvious extension is another kind, but the numbers are not free. The constructor comment says that kind is not range-checked and that any value outside 0 to 28, negatives included, falls to the default. So 29 already means something, and so does -1. Giving either a new meaning would alter what an existing construction delivers, and some caller probably relies on the default that way. A new kind per constant would also mean coming back to this class for every new value.

So I want the value supplied directly, with kind left out of the decision. That means an instance has to record two things: the value, and the fact that it was supplied. The value alone is not enough, because null is a reasonable thing to send, for instance to clear a selection, and a null check would confuse that with an instance driven by its kind. A reserved kind number fails for the reason above. A separate boolean, valueBound, settles it, and invoke tests it before it reaches the switch.

For the entry point I prefer a static method, ofValue, over a second public constructor taking an Object first. With such an overload, an int literal would still select the existing constructor, but a boxed Integer, which today is unboxed and read as a kind, would start to resolve to the Object version and be delivered as a value. That is a silent change of meaning on recompilation. A named method keeps the two readings of a number apart. The private constructor behind it takes the callback first, so its parameters do not line up with those of the public one.

Concretely, take a callback that should receive Boolean.TRUE. Under the present lines nothing in the listed constants is true, and trying 29 only lands in the default. With the new lines, ofValue(Boolean.TRUE, callback) sets valueBound, and invoke passes Boolean.TRUE and returns Unit.INSTANCE. Now take the number 1. Given to the constructor it is a kind, and the comment in invoke says kinds 1 and 2 pass Boolean.FALSE; that stays so. Given to ofValue it is the value, and the callback receives the Integer 1.

Existing constructions do not notice any of this. The package action button builds its click handlers with kinds 4 and 5, and those go through the public constructor, which leaves valueBound false, so invoke skips the new branch and goes on to the switch as before. The constructor comment about unchecked kinds also remains true as written, since it describes only that constructor.

The fields kind and callback are public, so I make the two new ones public as well. A directly bound instance still needs something in kind, and I use -1 with a comment saying it is not consulted. Code that reads kind on its own could mistake that for an instance built with -1, which is why valueBound has to be readable next to it. The header and the class comment both say that kind selects the constant, so both need to mention the direct route.

A test should pin down that ofValue delivers the identical object on two successive calls, that a bound null reaches the callback as null and not as the default, and that ofValue with 1 delivers an Integer while the constructor with 1 still delivers false. One more case should build an instance through the constructor with -1 and check that it still reaches the default, because that is the number a directly bound instance carries and the likeliest place for the two paths to become mixed up.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument action by binding, through kind, the constant
  * it will receive: strings, false, ExportFormat and ChatFormat values, the integers 0 and 1, or
- * screen singletons. invoke passes the same constant on every call and returns Unit.
+ * screen singletons. A constant that no kind covers can be bound directly with ofValue. invoke
+ * passes the same constant on every call and returns Unit.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -24,11 +25,19 @@
 import kotlin.Unit;
 
 /**
- * Passes a fixed value, selected by kind, to the callback.
+ * Passes a fixed value, selected by kind or bound directly, to the callback.
  */
 public final class ConstantDispatcher implements NullaryFunction {
+   /** Selects the constant; -1 and not consulted when valueBound is true. */
    public final int kind;
    public final UnaryFunction callback;
+   /**
+    * True when the constant was given to ofValue. A flag of its own is needed because null can be
+    * bound too and every int already has a meaning as a kind.
+    */
+   public final boolean valueBound;
+   /** The directly bound constant, or null when kind selects it. */
+   public final Object value;
 
    /**
     * kind is not range-checked: any value outside 0 to 28, negatives included, falls to the
@@ -37,10 +46,38 @@
    public ConstantDispatcher(int kind, UnaryFunction callback) {
       this.kind = kind;
       this.callback = callback;
+      this.valueBound = false;
+      this.value = null;
+   }
+
+   private ConstantDispatcher(UnaryFunction callback, Object value) {
+      this.kind = -1;
+      this.callback = callback;
+      this.valueBound = true;
+      this.value = value;
+   }
+
+   /**
+    * Binds a constant that has no kind of its own, such as Boolean.TRUE or the integer 2.
+    *
+    * This is a named method rather than a second public constructor because an Integer passed
+    * first to the constructor is unboxed and read as a kind; here it is the value itself.
+    *
+    * @param value    the constant the callback will receive, null included
+    * @param callback the callback to run on each invoke
+    */
+   public static ConstantDispatcher ofValue(Object value, UnaryFunction callback) {
+      return new ConstantDispatcher(callback, value);
    }
 
    @Override
    public final Object invoke() {
+      // A directly bound value, null included, is passed as it stands; kind is not consulted.
+      if (this.valueBound) {
+         this.callback.invoke(this.value);
+         return Unit.INSTANCE;
+      }
+
       // Several kinds share a constant: 0, 3, 4 and 5 pass the same string, 1 and 2 pass
       // Boolean.FALSE, 19, 22 and 24 pass ModelConfigScreen.INSTANCE, and 25 and 26 pass
       // MCPPublish.INSTANCE, so editing one case leaves the others unchanged.
